When the server answers an accept with "join request invalid" or "user does not exist", the club manager sees the error tip, but the stored system event stays enabled, as if the request could still be accepted. Those two answers are final, so the event should be disabled just as it is after a successful accept. Failures that may pass later must leave it enabled.

At present the stored system event is touched only in the branch for codes 0 and 7. That branch looks up the pending request by the echoed id, takes its event, sets the DBSystemEvent to disabled and saves it before posting MEMBER_ACCEPTED. The branches for codes 1 and 5 only post MEMBER_ACCEPTED_ERROR_TIPS. Their string resources, label_club_join_request_invalid and label_user_not_exist, describe a request that no repeat will rescue, yet the event behind it stays enabled. The enabled flag probably decides whether the accept action is still offered, so the manager can press it again and collect the same error.

Not every failure should behave this way. Code -1 means no response arrived, so a second attempt makes sense. Code 3 says the club is full and code 4 that a join limit is exceeded, and both can change later. Code 2 is a general accept failure whose cause the client does not know, so I treat it as retryable too. Code 6 marks a duplicated request that the client ignores on purpose. That leaves 1 and 5 as the only error codes where closing the event is justified by what the reply says.

The lookup and save sequence already does what I need, so I move it into a private method, disableSystemEvent, and call it from the success branch and the two final error branches. Copying the block twice would invite the three versions to drift apart, and disabling the event for every reply would wrongly close requests after a timeout or a full club. In both error branches I make the call before posting the tip, matching the order of the success branch, so a listener that reloads the event on that message finds it already disabled.

Take a reply with code 1 whose request id leads to a MemberAcceptRequest with a stored event. Today the tip goes out and the event remains enabled. Afterwards the event is saved as disabled and the same tip goes out with the same code and string. With code 3 for the same request, the result is the tip alone both before and after. If the id does not lead to a MemberAcceptRequest, the instanceof check skips the database work and the message is still posted, as success does now. One consequence is that a database exception on codes 1 and 5 would now stop the tip, a risk the success path already carries. I should also check that getRequest has no side effect a tip listener depends on, since it now runs for those two codes as well.

A test should pin down that codes 0, 7, 1 and 5 save the event as disabled before their message is posted, that -1, 2, 3, 4 and 6 leave it alone, and that an unmatched id on code 1 or 5 still yields the tip. The class comment ties disabling to success only, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a member accept request by mapping its error code to a bus event. Codes -1
  * through 5 post MEMBER_ACCEPTED_ERROR_TIPS with a matching string resource for the UI, and 6 is
- * only logged. Codes 0 and 7 count as success: the pending request is looked up so its stored
- * system event can be disabled, and then MEMBER_ACCEPTED is posted. Any other code posts nothing.
+ * only logged. Codes 0 and 7 count as success and post MEMBER_ACCEPTED. On success, and on the
+ * final errors 1 and 5, the pending request is looked up first so its stored system event can be
+ * disabled. Any other code posts nothing.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -37,6 +38,8 @@
             // No response.
             EventBus2.getInstance().post("MEMBER_ACCEPTED_ERROR_TIPS",new ResponseEvent(new RequestId(response.RequestId), response.ErrorCode, R.string.server_no_response));
         } else if(response.ErrorCode == 1){
+        	// The join request is no longer valid, so accepting it again cannot succeed.
+        	disableSystemEvent(new RequestId(response.RequestId));
         	EventBus2.getInstance().post("MEMBER_ACCEPTED_ERROR_TIPS",new ResponseEvent(new RequestId(response.RequestId), response.ErrorCode, R.string.label_club_join_request_invalid));
         }else if(response.ErrorCode == 2){
         	EventBus2.getInstance().post("MEMBER_ACCEPTED_ERROR_TIPS",new ResponseEvent(new RequestId(response.RequestId), response.ErrorCode, R.string.alert_club_accept_join_requst_fail));
@@ -45,23 +48,15 @@
         }else if(response.ErrorCode == 4){
         	EventBus2.getInstance().post("MEMBER_ACCEPTED_ERROR_TIPS",new ResponseEvent(new RequestId(response.RequestId), response.ErrorCode, R.string.label_club_join_limit_user_exceeded));
         }else if(response.ErrorCode == 5){
+        	// The user is gone, so accepting the request again cannot succeed.
+        	disableSystemEvent(new RequestId(response.RequestId));
         	EventBus2.getInstance().post("MEMBER_ACCEPTED_ERROR_TIPS",new ResponseEvent(new RequestId(response.RequestId), response.ErrorCode, R.string.label_user_not_exist));
         }else if(response.ErrorCode == 6){
             // Just ignore
             Logger.log("Server handle the duplicated request by client. Client side to ignore.");
         }else if (response.ErrorCode == 0 || response.ErrorCode == 7) {
-            // Codes 0 and 7 share this success path. The request is found by the echoed id; when
-            // it is a MemberAcceptRequest, the system event it came from is marked disabled and
-            // saved.
-            TCPNetworkRequest request =
-                    RequestManager.getInstance().getRequest(new RequestId(response.RequestId));
-            if (request instanceof MemberAcceptRequest) {
-                BTClubEvent ret = ((MemberAcceptRequest) request).getEvent();
-                ClubSysEventsDao sysEventDao = DatabaseManager.getInstance().getClubSysEventDao();
-                DBSystemEvent sysEvent = sysEventDao.getOrCreate(ret.getId());
-                sysEvent.setEnabled(false);
-                sysEventDao.save(sysEvent);
-            }
+            // Codes 0 and 7 share this success path.
+            disableSystemEvent(new RequestId(response.RequestId));
 
 		    // This is posted on success even when no matching request was found, so listeners
 		    // cannot rely on the system event having been disabled.
@@ -69,6 +64,19 @@
 		}
 	}
 
+    // Finds the request by the echoed id; when it is a MemberAcceptRequest, the system event it
+    // came from is marked disabled and saved. Otherwise nothing happens.
+    private void disableSystemEvent(RequestId requestId) {
+        TCPNetworkRequest request = RequestManager.getInstance().getRequest(requestId);
+        if (request instanceof MemberAcceptRequest) {
+            BTClubEvent ret = ((MemberAcceptRequest) request).getEvent();
+            ClubSysEventsDao sysEventDao = DatabaseManager.getInstance().getClubSysEventDao();
+            DBSystemEvent sysEvent = sysEventDao.getOrCreate(ret.getId());
+            sysEvent.setEnabled(false);
+            sysEventDao.save(sysEvent);
+        }
+    }
+
     public int getCommand() {
         // Command number this processor answers to.
         return 11;
